Sending a GIF, a text or a voice message in a group chat logs the same analytics event three times over in ChatRoomViewModel. Only the message kind in the event name and log line differs. The profile-chat report, with its ToMyself or ToFriend choice, is likewise written out for both GIF and text. A change to the event's fields has to be made identically in every sender, and a missed one would skew the numbers. Please have each report described once. Event names, parameters, log texts and the kinds of chat that report must all stay exactly as they are.

The three send methods each end in a chain of branches on chatIdInfo.dayNumber, and the group branch of each chain does the same job. It takes GroupAmp and the room id into locals, asks for a privacy label, logs an event through AmplitudeTracker with group_id, group_status and numofpeople, and then writes a line through ContactsLogger. When I compare the three bodies, the code differs only in two string literals: the event name and the start of the log line.

Those two literals vary together. The GIF sender uses GroupChat_SendGIF and groupChatSendGIFReport, the text sender uses GroupChat_SendText and groupChatSendTextReport, and the voice sender uses GroupChat_SendVoice and groupChatSendVoiceReport. In each pair the only varying part is the word GIF, Text or Voice, so one word describes the whole difference.

The profile branch has a smaller version of the same problem. The GIF and text senders both call ProfileAmp.reportProfileLeaveMessage with an inline check of LoginUtil.isCurrentUser that picks ToMyself or ToFriend. They differ in the first argument, which is the fixed text "Profile" for a GIF and the source parameter for a text, and in the last argument, which is "GIF" or "Text". The rule that decides between the two target labels is therefore stated twice.

This matters because the copies are a contract with whoever reads the analytics. If someone adds a field to the group event and updates two of the three senders, nothing fails to compile and nothing crashes. The events for one message kind simply lack the field, and the comparison between kinds becomes wrong without any warning. The comment that the label is the one for false before the group has loaded also sits only in the GIF sender, although it applies equally to the other two.

I will add two private methods. logGroupSendEvent takes the message kind and does everything the group branch does today. reportProfileMessage takes the source and the message kind, works out the target label and makes the ProfileAmp call. Each branch in the senders then shrinks to a single call, and the comment about an unloaded group moves to the one place where the label is computed.

For the group method I considered passing the event name and the log name as two separate arguments. That would keep each full event name as a literal at its call site, but it would also allow a caller to pair the name of one kind with the log text of another. Building both strings from one word rules that mismatch out. The cost is that a text search for GroupChat_SendVoice no longer lands on a string literal, so the method's doc comment spells out all three event names and a search still leads to the right code.

I also considered a single method that covers the whole chain, including the private branch. I decided against it because the branches really differ there. The GIF and voice senders go through RelationshipReporter with their own closures, while the text sender calls ChatAmp.chatSendTextReport2 with a chatType. In addition, the voice sender has no profile branch at all. A shared chain would need switches to preserve these differences, and it would be harder to read than the branches are now. Keeping the conditions in the senders leaves the decision of who reports what where it already is.

Take a GIF sent to a group with roomId "g42" and, for example, 12 members. At present the GIF branch logs GroupChat_SendGIF with group_id "g42", the label from getRoomPrivacyLabel and numofpeople 12, and then a line starting with "groupChatSendGIFReport()---  groupId: ". With the new method the argument "GIF" turns "GroupChat_Send$messageKind" into GroupChat_SendGIF and "groupChatSend${messageKind}Report()---  groupId: " into the same log prefix. The braces are necessary in the second template, because without them Kotlin would look for a variable called messageKindReport.

For the profile case, take a text sent with source "Card" to roomId "u7", where "u7" is not the current user. The present line passes "Card", "ToFriend", "u7" and "Text" in that order, and reportProfileMessage("Card", "Text") passes the same four values. If "u7" is the current user, the second value is "ToMyself" in both versions. A GIF keeps the fixed source "Profile", so its first argument does not change either.

The order of the calls is worth preserving too, since they read live state. The label is still computed first, the member count is still read while the parameters are being built, and the log line still follows the event. The room id is read from chatIdInfo just as before. I call getRoomPrivacyLabel and getGroupMemberCount directly on GroupAmp instead of through the local named with, which resolves to the same receiver and avoids a name that reads like the standard scope function.

Nothing outside these methods has to change. The signatures of the senders stay as they are, both new methods are private, and every type they use is already used in the branches they replace, so no import is needed. A voice message in a profile chat must continue to log nothing, and because sendVoiceMessage gains no profile branch, that still holds.

A test should pin the exact strings, because they are now assembled from a part instead of written out. For a group chat it should send one message of each kind and check the three event names, the three parameter keys and the log prefix. For a profile chat it should check the four arguments for GIF and text, once with the current user's id and once with another id, and it should check that voice reports nothing. AmplitudeTracker and ProfileAmp are called statically, so such a test probably needs a mocking library that can intercept them, and whether the project has one still has to be checked.

@@ -369,23 +369,10 @@
             InviteManager.refreshChatInteraction(chatIdInfo.roomId)
             RelationshipReporter.report(chatIdInfo.roomId, chatIdInfo.dayNumber, ChatRoomViewModelSendGifMessageClosure(ChatAmp))
         } else if (chatIdInfo.dayNumber == ChatType.GROUP_CHAT.value) {
-
-            val with = GroupAmp
-            val id = chatIdInfo.roomId
-            // isPrivateGroup reads groupLiveData, so before the group has loaded the label is the
-            // one for false.
-            val label = with.getRoomPrivacyLabel(isPrivateGroup())
-            AmplitudeTracker.logEvent(
-                "GroupChat_SendGIF", AmplitudeTracker.buildParams(
-                    "group_id" to id,
-                    "group_status" to label,
-                    "numofpeople" to with.getGroupMemberCount(id)
-                )
-            )
-            ContactsLogger.log("groupChatSendGIFReport()---  groupId: ", id, "  && group_status = ", label, GroupAmp.TAG)
+            logGroupSendEvent("GIF")
         } else if (chatIdInfo.dayNumber == ChatType.PROFILE_CHAT.value) {
             //dot Profile
-            ProfileAmp.reportProfileLeaveMessage("Profile", if (LoginUtil.isCurrentUser(chatIdInfo.roomId)) "ToMyself" else "ToFriend", chatIdInfo.roomId, "GIF")
+            reportProfileMessage("Profile", "GIF")
         }
     }
 
@@ -434,19 +421,9 @@
             }
             ChatAmp.chatSendTextReport2(chatType, chatIdInfo.roomId, "")
         } else if (chatIdInfo.dayNumber == ChatType.GROUP_CHAT.value) {
-            val with = GroupAmp
-            val id = chatIdInfo.roomId
-            val label = with.getRoomPrivacyLabel(isPrivateGroup())
-            AmplitudeTracker.logEvent(
-                "GroupChat_SendText", AmplitudeTracker.buildParams(
-                    "group_id" to id,
-                    "group_status" to label,
-                    "numofpeople" to with.getGroupMemberCount(id)
-                )
-            )
-            ContactsLogger.log("groupChatSendTextReport()---  groupId: ", id, "  && group_status = ", label, GroupAmp.TAG)
+            logGroupSendEvent("Text")
         } else if (chatIdInfo.dayNumber == ChatType.PROFILE_CHAT.value) {//dot Profile
-            ProfileAmp.reportProfileLeaveMessage(source,if (LoginUtil.isCurrentUser(chatIdInfo.roomId)) "ToMyself" else "ToFriend",chatIdInfo.roomId,"Text")
+            reportProfileMessage(source, "Text")
         }
     }
 
@@ -468,17 +445,7 @@
             InviteManager.refreshChatInteraction(chatIdInfo.roomId)
             RelationshipReporter.report(chatIdInfo.roomId, chatIdInfo.dayNumber, ChatRoomViewModelSendVoiceAmpReportClosure(ChatAmp))
         } else if (chatIdInfo.dayNumber == ChatType.GROUP_CHAT.value) {
-            val with = GroupAmp
-            val id = chatIdInfo.roomId
-            val label = with.getRoomPrivacyLabel(isPrivateGroup())
-            AmplitudeTracker.logEvent(
-                "GroupChat_SendVoice", AmplitudeTracker.buildParams(
-                    "group_id" to id,
-                    "group_status" to label,
-                    "numofpeople" to with.getGroupMemberCount(id)
-                )
-            )
-            ContactsLogger.log("groupChatSendVoiceReport()---  groupId: ", id, "  && group_status = ", label, GroupAmp.TAG)
+            logGroupSendEvent("Voice")
         }
     }
 
@@ -818,6 +785,35 @@
     }
 
     /**
+     * Logs a message sent to this group with the group's privacy label and member count. The
+     * messageKind GIF, Text or Voice completes the event name: GroupChat_SendGIF,
+     * GroupChat_SendText or GroupChat_SendVoice.
+     */
+    private fun logGroupSendEvent(messageKind: String) {
+        val groupId = chatIdInfo.roomId
+        // isPrivateGroup reads groupLiveData, so before the group has loaded the label is the
+        // one for false.
+        val label = GroupAmp.getRoomPrivacyLabel(isPrivateGroup())
+        AmplitudeTracker.logEvent(
+            "GroupChat_Send$messageKind", AmplitudeTracker.buildParams(
+                "group_id" to groupId,
+                "group_status" to label,
+                "numofpeople" to GroupAmp.getGroupMemberCount(groupId)
+            )
+        )
+        ContactsLogger.log("groupChatSend${messageKind}Report()---  groupId: ", groupId, "  && group_status = ", label, GroupAmp.TAG)
+    }
+
+    /**
+     * Logs a message left on a profile, marked ToMyself on the current user's own profile and
+     * ToFriend on any other.
+     */
+    private fun reportProfileMessage(source: String, messageKind: String) {
+        val target = if (LoginUtil.isCurrentUser(chatIdInfo.roomId)) "ToMyself" else "ToFriend"
+        ProfileAmp.reportProfileLeaveMessage(source, target, chatIdInfo.roomId, messageKind)
+    }
+
+    /**
      * Shared by the member and search methods so each may post from any thread.
      */
     private fun postLive(liveData: MutableLiveData<List<LobbyProto.UserPB>>, value: List<LobbyProto.UserPB>) {
